The folder page parser can leave out dot-prefixed names, but it has no way to leave out ordinary files. A screen that only asks the user to choose a destination folder, such as the upload folder selector, gets every file on the page turned into an item as well and has to deal with them itself. Let a caller ask for folders only when parsing a page. The total and the page's entry count must keep describing the page the server sent, so that paging is not thrown off. Existing calls must return exactly what they return today.

The parser takes the page text, the session and an integer that says whether dot-prefixed names are kept. That integer is the only choice a caller has. Every entry that passes the hidden-name check becomes an item, whether its isfolder field says folder or file. There is no way to say that only folders are of interest.

That gap matters for picking a destination. The upload folder selector calls this method with 0 for hidden items, so it gets files back along with folders. It probably has to ignore or filter them afterwards, which I would still check before switching it over. For each of those files the parser works out an extension, a download path and a filtered type, none of which a folder picker has an obvious use for.

The need therefore belongs in the parser, because that is where isfolder is read and where the item is built. I could let callers filter the returned list instead, but then each picker repeats the same loop, and the work of building the file items is already done. Deciding at the point where the file branch starts is cheaper and keeps the rule in one place.

The present shape of the loop gets in the way a little. There are two branches, one for when hidden items are shown and one for when they are not, and each contains its own folder case and its own file case. The comment above them admits that they differ only in whether dot-prefixed names are skipped. Adding a folders-only rule as things stand means adding it twice and keeping the two copies in step.

So I fold the two into one. The outer condition becomes true when showHiddenItems is 1 or when the name does not start with a dot. The second copy of the item building then has nothing left to do and goes away. The statements in it match those in the first copy, so nothing is lost except the repetition. This is part of the feature rather than tidying for its own sake, since it leaves exactly one file case to guard.

The order of checks has to survive this. Today, with hidden items off, a name such as .profile is skipped before its isfolder field is read, so a hidden entry without that field does no harm. With the joined condition the name test still comes first and the isfolder read sits inside it. With hidden items on, the first half of the condition is already true and isfolder is read for every entry, as it is now.

The new choice is a boolean called foldersOnly on a four-argument form of parse. I prefer that to giving the existing integer a third value, because the integer answers a different question and any value other than 1 already means that hidden names are dropped. A 2 would silently change meaning for anyone passing it. The three-argument form stays and passes false, so its callers compile and behave as before.

Inside the loop the file case becomes conditional on foldersOnly being false. The folder case is untouched. A file entry in folders-only mode falls through without its mt or filesize being read, so a file with one of those missing no longer spoils a folders-only page. A missing isfolder still raises an exception, and then the list comes back empty, which the method's comment already promises for any exception.

Take a page with a total of 3 and three entries: a folder named Music, a file named song.MP3 and a file named .profile. With hidden items set to 0, the present lines return Music and song.MP3. The three-argument call returns the same two afterwards. The folders-only call with 0 returns just Music. With hidden items set to 1, the present lines return all three, while folders-only still returns just Music, because .profile is a file. If the page also holds a folder called .config, folders-only returns it with 1 and drops it with 0.

The counts need care. The cache count is set from the length of the datas array before the loop begins, so it is 3 in that example whatever is listed, and hidden names are already included in it. I leave it that way on purpose. It probably drives the decision about whether more pages are to be fetched, and counting only folders would make a page full of files look like an empty one. A comment beside that call now says so, since the new option makes the difference between the count and the list much larger.

One consequence is worth spelling out for whoever uses the option. A page that holds only files now gives an empty list in folders-only mode, and an empty list is also what a failed parse gives. A picker that wants to keep loading should go by the count and the total instead of by the size of the list. I state in the method comment that the two numbers are set in the same way in both forms, so that this is clear from the signature.

A test should pin down the example page in all four combinations of the two options, and compare the three-argument call with the four-argument call given false. It should also check that the cache count is 3 in folders-only mode, that a page of files alone yields an empty list, and that a hidden entry without isfolder is still skipped quietly when hidden items are off. A file entry without filesize should empty the list in the ordinary mode and be passed over in folders-only mode.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON listings from the NAS into lists of FileItem, and clears local cache folders. parse
  * reads a folder page object with total, datas and optional rtt_support fields, builds one item
- * per entry, and passes the total and the entry count to NasFileListFragment as side effects.
+ * per listed entry, for folders only if the caller asks for that, and passes the total and the
+ * entry count to NasFileListFragment as side effects.
  * parseRoot reads a bare array of tree nodes, keeps only folders, and gives each one a get_tree
  * request URL. The delete helpers remove a single file, or whole cache trees recursively and depth
  * first.
@@ -35,6 +36,20 @@
      * total and cache count may already have been set.
      */
     public static ArrayList<FileItem> parse(String xml, Session user, int showHiddenItems) {
+        return parse(xml, user, showHiddenItems, false);
+    }
+
+    /**
+     * Works like the three-argument form, which lists files and folders alike. If foldersOnly is
+     * true, only entries whose isfolder field is "1" are listed, which suits a screen where the
+     * user picks a destination folder. showHiddenItems still decides whether folders whose names
+     * begin with a dot are among them.
+     *
+     * The total and the cache count are set in the same way in both forms. They describe the page
+     * that the server sent, not the returned list, so a page that holds only files gives an empty
+     * list together with a cache count above zero.
+     */
+    public static ArrayList<FileItem> parse(String xml, Session user, int showHiddenItems, boolean foldersOnly) {
         ArrayList<FileItem> list = new ArrayList<FileItem>();
         try {
             JSONObject datasJSON = new JSONObject(xml);
@@ -66,6 +81,8 @@
                     rttSupport = datasJSON.getString("rtt_support");
             }
 
+            // Every entry of the page is counted, including hidden names and files that are left
+            // out of the list below.
             NasFileListFragment.setCacheCount(dataJSON.length());
             for (int index = 0; index < dataJSON.length(); index++) {
 
@@ -95,9 +112,9 @@
                     }
                 }
 
-                // Both branches build items the same way and differ only in whether dot-prefixed
-                // names are skipped.
-                if(showHiddenItems == 1){
+                // Unless hidden items are wanted, names such as ".profile" are skipped here,
+                // before their isfolder field is read.
+                if(showHiddenItems == 1 || !name.startsWith(".")){
                     if (data.getString("isfolder").equals("1")) {
                         // Folders carry no extension, icon or download path, and their type is
                         // fixed as Folder.
@@ -112,7 +129,9 @@
 
                         list.add(new FileItem(name, extention, image, path, originalPath, lastModifyDate, isDir, type, album, artist, title, number, size, videoInfo));
                     }
-                    else {
+                    // With foldersOnly set, a file entry is passed over without reading its mt and
+                    // filesize fields.
+                    else if(!foldersOnly) {
                         // The extension is everything after the last dot, so "song.MP3" gives
                         // "MP3". A name without a dot, such as "README", gives the whole name,
                         // because lastIndexOf returns -1.
@@ -134,37 +153,6 @@
                         size = data.getString("filesize");
 
                         list.add(new FileItem(name, extention, image, path, originalPath, lastModifyDate, isDir, type, album, artist, title , number , size, videoInfo));
-                    }
-                }else{
-                    // Hidden names such as ".profile" are skipped before their isfolder field is
-                    // read.
-                    if(!name.startsWith(".")){
-                        if (data.getString("isfolder").equals("1")) {
-                            extention = "";
-                            image = "";
-                            path = "";
-                            originalPath = "";
-                            lastModifyDate = data.getString("mt");
-                            isDir = true;
-                            type = "Folder";
-                            size = data.getString("filesize");
-
-                            list.add(new FileItem(name, extention, image, path, originalPath, lastModifyDate, isDir, type, album, artist, title, number, size, videoInfo));
-                        }
-                        else {
-                            extention = name.substring(name.lastIndexOf(".") + 1);
-                            image = extention;
-                            originalPath = "";
-                            path = ListController.DownloadPath(user, CommonResource.getCurrentFolderPath(), name);
-
-                            lastModifyDate = data.getString("mt");
-                            isDir = false;
-                            type = extention ;              //we should filter type here
-                            type = ListController.filterType(type.toLowerCase());
-                            size = data.getString("filesize");
-
-                            list.add(new FileItem(name, extention, image, path, originalPath, lastModifyDate, isDir, type, album, artist, title , number , size, videoInfo));
-                        }
                     }
                 }
 
